When an onboarding transition fades one step out while another fades in, both fades run over the whole animation. Halfway through, each step is at half progress, so two sets of content compete for attention. Screens should be able to choose shorter step fades, so that the outgoing step finishes early and the incoming one starts late, up to no overlap at all. A transition with only one fading step should keep its full-length fade. Screens that ask for nothing must behave exactly as today, and a fade length that makes no sense should be rejected at construction.

On each frame the listener writes the raw animated value into view.fromProgress when fadeInTarget is set, and 1f - value into view.toProgress when fadeOutTarget is set. The two are tied together: their sum is 1 on every frame before the last, and a caller has no way to loosen that. At value 0.5 both steps sit at 0.5, which is the moment when two different steps are probably drawn on top of each other with equal weight.

An interpolator on the animator does not solve this. It reshapes the one value that both progress figures are derived from, so the steps still cross at 0.5 each, only earlier or later in time. It would also bend everything else driven by the same value. The timing of the step fades has to be separated from the rest inside this listener, where the two progress figures are produced.

I want a single number, stepFadeWindow, giving the share of the animation that each step fade takes. The fade-out is anchored to the start and the fade-in to the end, so 1f means the present full overlap, 0.5f means one fade strictly after the other, and anything in between is a partial overlap. Below 0.5f there is a short gap with both at zero, which is a legitimate look. Two separate start and end pairs would be more general, in the manner of the other constructor values, but they would allow combinations where a step is cut off on the last frame, and I see no need for that freedom.

With a window of 0.5f, value 0.25 gives a fade-out progress of 0.5 and a fade-in progress of 0, where the present lines give 0.75 and 0.25. At 0.5 both are 0 instead of 0.5 each. At 0.75 the fade-out stays at 0 and the fade-in reaches 0.5, instead of 0.25 and 0.75. With a window of 0.75f the overlap is only partial: at value 0.5 both progress figures are about 0.33.

The default has to be exact, not merely close. Today an overshooting value passes straight through: 1.1 gives a fromProgress of 1.1 and a toProgress of about -0.1. A shortened window needs clamping to 0f..1f, since outside its part of the animation the formula runs past both ends, but clamping the full window would quietly change what an overshooting animator produces. So a window of 1f returns value and 1f - value untouched, and only shorter windows are clamped.

A lone fade is the other case worth care. If only fadeInTarget is set, there is no outgoing step to stay clear of, and delaying the fade would just leave a pause at the start. The shortened window therefore applies only when both targets are present; otherwise the effective window is 1f. Both targets are constructor values, so this can be settled once and not on every frame.

A window of zero would divide by zero, and a negative one or one above 1f has no sensible meaning, so the constructor rejects those with require. Writing the check as two positive comparisons also rejects NaN. The new parameter goes last with a default, so existing Kotlin calls compile unchanged, and JvmOverloads keeps the constructor without it available to any Java caller. The block that clears steps and progress when value is exactly 1f still runs after the fades and needs no change, while the header comment that calls the progress simply complementary has to be reworded.

Tests should pin the default at 0.25 and at an overshooting 1.1, both targets with a window of 0.5f at 0.25, 0.5 and 0.75, and a lone fade-in with 0.5f still reporting 0.25 at value 0.25. They should also check that 0f, 1.5f and NaN throw, and that value 1f still leaves both steps null and both progress figures at 0f.

@@ -1,8 +1,9 @@
 /*
  * Updates an onboarding view on every animator frame: it reads the float fraction, derives each
  * visual property from a start/end pair held in the constructor, moves the magnifier center
- * linearly between two points, and sets complementary progress for optional fade-in and fade-out
- * steps. A redraw is requested at the end of each frame.
+ * linearly between two points, and sets the progress of optional fade-in and fade-out steps. The two
+ * fades are complementary by default; a shorter fade window makes them overlap less or not at all.
+ * A redraw is requested at the end of each frame.
  */
 package app.onboarding.render
 
@@ -11,7 +12,7 @@
 import androidx.camera.camera2.internal.B_2
 import com.belvaria.beauty.presentation.ui.main.routine.onboarding.screen.OnboardingView
 
-class MagnifierAnimationListener(
+class MagnifierAnimationListener @JvmOverloads constructor(
   val view: OnboardingView,
   val contentOffsetStart: Float,
   val contentOffsetEnd: Float,
@@ -29,8 +30,22 @@
   val navigationAlphaStart: Float,
   val navigationAlphaEnd: Float,
   val fadeInTarget: OnboardingStep?,
-  val fadeOutTarget: OnboardingStep?
+  val fadeOutTarget: OnboardingStep?,
+  // Share of the animation that each step fade takes when both targets are set. The fade-out starts
+  // with the animation and the fade-in ends with it: 1f overlaps them fully, 0.5f runs them one
+  // after the other, and less leaves a gap between them.
+  val stepFadeWindow: Float = 1f
 ) : ValueAnimator.AnimatorUpdateListener {
+  // A lone fade has no other step to stay clear of, so it always spans the whole animation.
+  private val activeFadeWindow =
+    if (fadeInTarget != null && fadeOutTarget != null) stepFadeWindow else 1f
+
+  init {
+    require(stepFadeWindow > 0f && stepFadeWindow <= 1f) {
+      "stepFadeWindow must be above 0 and at most 1, was $stepFadeWindow"
+    }
+  }
+
   override fun onAnimationUpdate(animation: ValueAnimator) {
     // Requires a Float-valued animator; any other animated value type throws here.
     val value = (animation.animatedValue as Float)
@@ -51,12 +66,12 @@
     view.navigationAlpha = B_2.a(navigationAlphaEnd, navigationAlphaStart, value, navigationAlphaStart)
 
     if (fadeInTarget != null) {
-      view.fromProgress = value
+      view.fromProgress = fadeInProgress(value)
       view.fromStep = fadeInTarget
     }
 
     if (fadeOutTarget != null) {
-      view.toProgress = 1f - value
+      view.toProgress = fadeOutProgress(value)
       view.toStep = fadeOutTarget
     }
     // Runs after the two blocks above, so on the frame where the fraction is exactly 1f it
@@ -69,4 +84,17 @@
     }
     view.postInvalidateOnAnimation()
   }
+
+  // Rises from 0f to 1f over the last part of the animation.
+  private fun fadeInProgress(value: Float): Float {
+    // The full window passes the value on unclamped, so an overshooting animator keeps its effect.
+    if (activeFadeWindow == 1f) return value
+    return ((value - (1f - activeFadeWindow)) / activeFadeWindow).coerceIn(0f, 1f)
+  }
+
+  // Falls from 1f to 0f over the first part of the animation; unclamped for the full window too.
+  private fun fadeOutProgress(value: Float): Float {
+    if (activeFadeWindow == 1f) return 1f - value
+    return (1f - value / activeFadeWindow).coerceIn(0f, 1f)
+  }
 }
